Sorting the app usage list can crash or come out inconsistent when two apps have the same foreground time but only one of them has a label. Ties should be ordered by one name per entry, using the label if there is one and otherwise the package name, whichever side of the comparison the entry is on.

UsageTimeComparator orders entries by totalForegroundTime, longest first. When the times are equal it looks only at the left-hand entry. If that entry's label is non-empty, it compares the two labels. If not, it compares the two package names. So the right-hand label is never checked. When it is null, String.compareTo throws a NullPointerException inside Collections.sort. Two entries with the same time can easily occur, for example two apps that were both at zero. The comparison is also asymmetric. compare(A, B) may compare labels while compare(B, A) compares package names, so the two results need not be opposites. That breaks the Comparator contract, and the sort can throw or produce an order that depends on the input.

Take A with label "Maps" and B with a null label and package name "com.b", both with the same time. Today compare(A, B) evaluates "Maps".compareTo(null) and throws. compare(B, A) compares "com.b" with A's package name instead. With the fix, each entry gets a single tie-break name through a small sortName helper: the label when TextUtils.isEmpty says it is present, otherwise the package name. Both calls then compare "Maps" with "com.b". 'M' sorts before 'c', so A comes first whichever way round the comparator is called.

One option is to null-check the right-hand label at the current branch. That avoids the crash but keeps the asymmetry, so I prefer deriving one key per entry and comparing the keys. A null package name falls back to an empty string so the helper never returns null. The early return of 0 for null entries and the time ordering stay as they are. Entries that both have labels still compare exactly as before, and so do entries that both lack one. The doc comment, which now talks about "the left-hand label", has to be reworded to match.

A test should sort a list holding a labelled and an unlabelled entry with equal times. It should check that the sort does not throw and that the result is the same whatever the input order.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Orders by foreground time, longest first. Equal times fall back to the label, or to the
-	 * package name when the left-hand label is empty.
+	 * Orders by foreground time, longest first. Equal times fall back to one name per entry: its
+	 * label, or its package name when that entry's label is empty, so both sides are treated alike.
 	 */
 	private class UsageTimeComparator implements Comparator
 	{
@@ -134,10 +134,18 @@
 			else if (((AppUsageInfo) lhs).totalForegroundTime < ((AppUsageInfo) rhs).totalForegroundTime)
 				return 1;
 
-			else if (!TextUtils.isEmpty(((AppUsageInfo) lhs).label))
-				return ((AppUsageInfo) lhs).label.compareTo(((AppUsageInfo) rhs).label);
 			else
-				return ((AppUsageInfo) lhs).packageName.compareTo(((AppUsageInfo) rhs).packageName);
+				return sortName((AppUsageInfo) lhs).compareTo(sortName((AppUsageInfo) rhs));
+		}
+
+		/**
+		 * Name used to break ties: the label, or the package name when the label is empty.
+		 */
+		private String sortName(AppUsageInfo info)
+		{
+			if (!TextUtils.isEmpty(info.label))
+				return info.label;
+			return info.packageName != null ? info.packageName : "";
 		}
 	}
 
